When a brand express ad can't be built from its JSON, the load error is often unhelpful or missing. A missing or non-array "data" field, or a non-object entry in it, fails with an internal runtime exception. That reason is passed along unreadable, and sometimes as no text at all. A null payload or a null ad style crashes loading instead of reporting an error to the listener. Every failure to parse or validate the ad content should end loading through the normal error callback with code 10009 and a message that says what was wrong.

Today loadAd builds a JSONObject from adData.getJsonData(), hands it to setExpressBean, and catches only JSONException. On that path it calls adError with code 10009 and e.getMessage(). setExpressBean switches on adData.getAdStyle(), then walks the "data" array inside a try block that catches any Exception and rethrows it as new JSONException(e.getMessage()). The comment there says so directly: a missing "data" array throws and is rethrown. The design wants every content problem to come back as a JSONException, but the messages that come out of it are weak.

The loop is where it goes worst. optJSONArray("data") returns null when the field is absent or is not an array. dataArray.length() then throws a NullPointerException, and on many runtimes its message is null. The same happens with the cast (JSONObject) dataArray.opt(i) when an entry is a string, a number or JSON null. That gives a ClassCastException whose text is a runtime-generated sentence about class names, not about the ad. Both are wrapped as JSONException with that message, so AdErrorInfo(10009, null) can reach the listener. Anyone debugging a bad payload then has no reason at all.

Two inputs never reach the catch. If getJsonData() returns null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, because the tokenizer reads the string's length. If getAdStyle() is null, the string switch throws a NullPointerException before the default branch can produce its "不存在" message. Neither is a JSONException, so loadAd lets them escape and the host sees a crash instead of an adError callback.

I want explicit checks in place of wrapping whatever breaks. In loadAd I check the payload for null or blank before parsing and report 10009 with a message saying the ad data is empty. A blank string would otherwise fail with the parser's end-of-input message, which is true but says little about why. In setExpressBean I read the style once into a local and throw a JSONException when it is null. That local also feeds the switch and setAdStyle, so the value that is checked is the value that is used. The default branch keeps its existing style + "不存在" text.

For the loop I drop the catch-all. When dataArray is null I throw a JSONException saying the data field is missing or not an array. I replace the cast with dataArray.optJSONObject(i), which returns null for any entry that is not an object, and throw a JSONException naming the index. The rest of the loop keeps its behaviour: type 0 appends to imgList and sets it, type 1 sets the title, other types are skipped. I update the comment so it no longer claims a runtime failure is rethrown.

Keeping the broad catch and improving only its message would be the smaller option. The code's own comment suggests it, since it documents that approach. But a wrapped NullPointerException can never name the field or index at fault. A catch-all also hides genuine bugs in setters under the label of a parse error. Explicit checks give precise text and leave the loop readable.

In loadAd there is one more gap. setExpressBean is protected, and FFNativeExpressDspAd extends this class, so an override or setAdMaterial may throw a RuntimeException that loadAd never catches. I add a second catch for RuntimeException that ends loading with the same code, before any view is created, which is what the comment above the catch promises. Both catches format their text through a small private static helper. It falls back to the exception's simple class name when the message is null or empty, so the reason is never null. It prefixes "解析广告数据失败: " so the text says at which stage loading stopped. The error code stays 10009 everywhere. Listeners that branch on the code are unaffected, and only the message text changes.

Two examples. With a payload of {"data":[{"type":1,"content":"T"},"x"]} and style I_IMAGE_TEXT_INFO, the present code casts "x" and reports whatever text the ClassCastException carries. The new code reports "解析广告数据失败: data[1]不是对象". With a payload of {} the present code hits the null dataArray and probably reports a null message. The new code reports "解析广告数据失败: data字段缺失或不是数组". A style of I_VIDEO_INFO gives "I_VIDEO_INFO不存在" today and "解析广告数据失败: I_VIDEO_INFO不存在" afterwards.

Some edge cases. An empty "data" array still passes, as before, and leaves the bean without images or title. I don't add a stricter rule there, because that would reject ads that load today. Valid payloads follow exactly the same path: parse, bean, ClickModel, view, success callbacks. clickModel is still built only after setExpressBean returns normally, so the click listener's assumption holds.

A test should cover a null payload, a blank payload, a null style, a missing "data" field, "data" given as an object, and a non-object entry at a known index. Each should get exactly one adError with code 10009, a non-null message containing the expected reason, and no load-success or render-success callback. A valid three-entry payload should still load and render.

@@ -37,14 +37,25 @@
 	@Override
 	public void loadAd() {
 		super.loadAd();
+		String jsonData = adData.getJsonData();
+		if (jsonData == null || jsonData.trim().isEmpty()) {
+			// An absent payload is reported like a malformed one, with its own reason.
+			adError(new AdErrorInfo(10009, "广告数据为空"));
+			return;
+		}
 		JSONObject jsonObject;
 		try {
-			 jsonObject = new JSONObject(adData.getJsonData());
+			 jsonObject = new JSONObject(jsonData);
 			setExpressBean(jsonObject);
 		} catch (JSONException e) {
-			// Any parse or style error ends loading with code 10009 and the exception message,
+			// Any parse or style error ends loading with code 10009 and a described reason,
 			// before any view is created.
-			adError(new AdErrorInfo(10009, e.getMessage()));
+			adError(new AdErrorInfo(10009, describeLoadError(e)));
+			return;
+		} catch (RuntimeException e) {
+			// Unexpected failures while filling the bean end loading the same way instead of
+			// escaping loadAd.
+			adError(new AdErrorInfo(10009, describeLoadError(e)));
 			return;
 		}
 
@@ -90,39 +101,55 @@
 	protected void setExpressBean(JSONObject jsonObject) throws JSONException {
 		// Only the three image styles are accepted; any other style is thrown as a JSONException
 		// so loadAd reports it.
-		switch (adData.getAdStyle()) {
+		String adStyle = adData.getAdStyle();
+		if (adStyle == null) {
+			throw new JSONException("adStyle为空");
+		}
+		switch (adStyle) {
 			case "I_GROUP_IMAGE_INFO":
 			case "I_SINGLE_IMAGE_INFO":
 			case "I_IMAGE_TEXT_INFO":
 				break;
 			default:
-				throw new JSONException(adData.getAdStyle() + "不存在");
+				throw new JSONException(adStyle + "不存在");
 		}
 		expressBean.setIconText(adData.getAppName());
-		expressBean.setAdStyle(adData.getAdStyle());
-		try {
-			JSONArray dataArray = jsonObject.optJSONArray("data");
-			List<String> imgList = new ArrayList<>();
-			// Entries of type 0 append an image URL and type 1 sets the title; other types are
-			// skipped, a later title overwrites an earlier one, and a missing "data" array throws
-			// and is rethrown as JSONException.
-			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject di = (JSONObject) dataArray.opt(i);
-				int type = di.optInt("type");
-				if (type == 0) {
-					imgList.add(di.optString("content"));
-					expressBean.setImgList(imgList);
-				} else if (type == 1) {
-					expressBean.setTitle(di.optString("content"));
-				}
+		expressBean.setAdStyle(adStyle);
+		JSONArray dataArray = jsonObject.optJSONArray("data");
+		if (dataArray == null) {
+			throw new JSONException("data字段缺失或不是数组");
+		}
+		List<String> imgList = new ArrayList<>();
+		// Entries of type 0 append an image URL and type 1 sets the title; other types are
+		// skipped, a later title overwrites an earlier one, and an entry that is not an object
+		// throws a JSONException naming its index.
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject di = dataArray.optJSONObject(i);
+			if (di == null) {
+				throw new JSONException("data[" + i + "]不是对象");
 			}
-		} catch (Exception e) {
-			throw new JSONException(e.getMessage());
+			int type = di.optInt("type");
+			if (type == 0) {
+				imgList.add(di.optString("content"));
+				expressBean.setImgList(imgList);
+			} else if (type == 1) {
+				expressBean.setTitle(di.optString("content"));
+			}
 		}
 		setAdMaterial();
 	}
 
 
+	// Builds the text reported with code 10009; exceptions without a message fall back to their
+	// class name so the reason is never null.
+	private static String describeLoadError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		return "解析广告数据失败: " + message;
+	}
+
 	@Override
 	public void render() {
 	}
